When fetching a product fails, the view model treats the failure like a success. It writes the failed response's empty data over the product already on screen, so the screen goes blank without saying why. Screens need a readable message when a fetch fails. They also need to keep the product they last showed. A later successful fetch should clear the message again.

Today `getProductData` subscribes a fresh `MediatorLiveData` to the repository's `MutableLiveData<Resource<Product>>`. Every emission does two things. It sets `isProductLoading` to true and copies `resource.getData()` straight into `_getProductData`. The callback never asks what kind of resource arrived. A `Resource.Error` is handled exactly like a successful result. Its data is usually null (the placeholder this very method returns is built with null data), so an error replaces the visible product with null. Observers of `getGetProductData` then see a product vanish and have nothing that tells them a fetch failed.

I want a failure to be visible and harmless. The view model should expose a second `LiveData<String>` holding a message for the last failed fetch. Screens can show it next to whatever product they already have. I keep it as a separate stream and do not change `getGetProductData` to emit `Resource<Product>`. Changing that type would break every observer that expects plain `Product` values, and the factories that build this view model only pass the repository, so nothing forces a wider change. The message has to come from this class. The callback only reaches the resource's data today. So I build the message from the id being fetched, as "Could not load product " plus the id. That also tells the user which product failed when several ids are being fetched through the one `_getProductData`.

Edge cases. An error resource can still carry data, since `Resource.Error` takes a data argument. In that case I still write that data, so cached or partial results are not thrown away, but only when it is non-null. A success clears the message to null, so a screen can hide its error text once a retry works. The loading flag keeps its current behaviour on every emission, including errors. The comment above that write stays true, and changing loading semantics is a separate matter. `id` is an unmodified parameter, so capturing it in the lambda is fine. The header comment describes each emission as storing the resource's data, and that is no longer true, so it has to be rewritten.

Take an id of "42" whose product is already shown, followed by a `Resource.Error` with null data. Today `_getProductData` becomes null and no error is reported. With the change, `_getProductData` keeps the product and the error stream holds "Could not load product 42". If a success carrying product P then arrives, `_getProductData` becomes P under both versions. The new version also sets the error stream back to null.

A test should feed a fake repository LiveData an error with null data after a success. It should check that the product stays and that the message names the id. It should then check that an error carrying data replaces the product, and that a later success clears the message.

@@ -1,8 +1,10 @@
 /*
  * Keeps a loading flag and the latest Product for one id, filled from ProductRepository.
  * getProductData(Context, id) fetches the repository's LiveData and forwards it through a
- * MediatorLiveData. Each emission sets isProductLoading to true and stores the resource's data in
- * _getProductData, which getGetProductData exposes.
+ * MediatorLiveData. Each emission sets isProductLoading to true. A successful one stores the
+ * resource's data in _getProductData, which getGetProductData exposes, and clears the error; a
+ * Resource.Error records a message in _productError instead and keeps the last product unless
+ * the error itself carries data.
  */
 package zw.co.pindula.viewmodels.market;
 
@@ -32,6 +34,9 @@
 
     private LiveData<Product> getProductData;
 
+    // Holds a readable message when the last fetch failed, or null once a fetch succeeds.
+    private final MutableLiveData<String> _productError;
+
     public ProductViewModel(ProductRepository productRepository) {
         this.productRepository = productRepository;
         // Starts false; under structural equality, writing an equal Boolean causes no change.
@@ -40,6 +45,11 @@
         // The exposed LiveData is the mutable one, so results appear to its observers until
         // setGetProductData replaces the reference.
         this.getProductData = _getProductData;
+        this._productError = new MutableLiveData<>();
+    }
+
+    public final LiveData<String> getProductError() {
+        return _productError;
     }
 
     public final MutableState<Boolean> isProductLoading() {
@@ -71,6 +81,16 @@
         productLiveData.addSource(products, resource -> {
             // Every emission writes true; writes after the first leave the state unchanged.
             isProductLoading().setValue(true);
+            if (resource instanceof Resource.Error) {
+                // A failed fetch must not wipe the product already shown; keep it unless the
+                // error itself carries data.
+                _productError.setValue("Could not load product " + id);
+                if (resource.getData() != null) {
+                    _getProductData.setValue(resource.getData());
+                }
+                return;
+            }
+            _productError.setValue(null);
             _getProductData.setValue(resource.getData());
         });
 
